When a user picks one maintenance item and then quickly picks another, both detail requests stay live. Both replies reach the callback in whatever order the server answers. A slow reply for the first item can overwrite the detail of the item that is now selected. Only the most recent request should report back, and screens should be able to call `cancelLoading()` to drop a pending request themselves.

Today loadItemDetail builds a fresh anonymous Subscriber for every call. It subscribes it to the service call on the io scheduler with results observed on the main thread, and then hands it to addSubscription. Nothing ties one call to the next. The screens that use this presenter call loadItemDetail with the currently selected item id each time a selection is made. If the user changes selection while a request is still running, two subscribers are live at once. Each one calls callback.onSuccess or callback.onFailure when its reply arrives. The order of those calls follows network timing, not selection order, so the last detail shown may belong to an item that is no longer selected.

The fix is to remember the subscriber of the latest call in a field and unsubscribe it before a new request starts. Unsubscribing an RxJava Subscriber stops any further onNext or onError from reaching it, so the stale reply never touches the callback. I considered tagging each reply with its item id and letting the callback compare. That would change the callback interface, and every implementation would have to be rewritten, which is far more intrusive than dropping the stale subscriber here. I also put the cancellation in a small public method instead of inlining it. A screen leaving the item, or clearing its selection, can then drop a pending request without starting a new one.

Edge cases matter here. A subscriber that has already finished is normally unsubscribed by then, and calling unsubscribe on it again is harmless anyway. The isUnsubscribed check just avoids the redundant call, and the field is cleared either way. A cancelled request calls neither onSuccess nor onFailure, and its onCompleted log line does not appear. The comment on the method says so, because a caller waiting for onFailure to hide a spinner must know it will not come. The cancelled subscriber is still held by BasePresenter's subscription bookkeeping. That probably only means it is released at teardown, as today. The first call finds the field null and just proceeds. Everything runs on the calling thread, which for these screens is the main thread, so the field needs no synchronisation.

Consider selecting item "A" and then item "B" before A's reply arrives, with B answering first. Today the callback receives onSuccess for B and then onSuccess for A, so A's detail is what remains on screen. With the change, the second loadItemDetail unsubscribes A's subscriber before subscribing B's. The callback receives only onSuccess for B, and A's reply is discarded. A single selection with no overlap behaves exactly as before: one request, one callback, the same logs.

A test should pin down three things. Two overlapping loadItemDetail calls must produce exactly one callback, for the second id. A cancelLoading call before the reply arrives must produce no callback at all. A second load after the first has completed must still deliver normally.

@@ -27,6 +27,9 @@
 public class MaintainItemDetailPresenter extends BasePresenter {
 
     private MaintainItemDetailCallback callback;
+    // The subscriber of the latest loadItemDetail call. It is cancelled when a newer item is
+    // requested, so that its reply cannot overwrite the newer detail.
+    private Subscriber<GetMaintainItemDetailBean> currentObserver;
 
     public MaintainItemDetailPresenter(Context context) {
         super(context);
@@ -47,6 +50,8 @@
      * empty check here.
      */
     public void loadItemDetail(String itemId) {
+        // Only the latest requested item matters, so a request still in flight is dropped first.
+        cancelLoading();
 
         Subscriber<GetMaintainItemDetailBean> observer = new Subscriber<GetMaintainItemDetailBean>() {
 
@@ -102,6 +107,19 @@
         // The subscriber is registered through BasePresenter's addSubscription once the request is
         // under way.
         addSubscription(observer);
+        currentObserver = observer;
+
+    }
+
+    /**
+     * Stops delivery of the request started by the last loadItemDetail call if it has not finished
+     * yet. Neither onSuccess nor onFailure is called for a cancelled request.
+     */
+    public void cancelLoading() {
+        if (currentObserver != null && !currentObserver.isUnsubscribed()) {
+            currentObserver.unsubscribe();
+        }
+        currentObserver = null;
 
     }
 
